The counts line in each reading-party post row prints reads, likes and replies as full digits, however large. On popular posts this makes a long string that is hard to take in at a glance. Counts of ten thousand or more should appear in the customary 万 form with at most one decimal, never overstating the number. Smaller counts should look as they do today.

The row puts getReadNum, getAgreeNum and getCommentNum straight into one format string through %s, so whatever the post carries is printed digit for digit. That is fine for 120, 8 and 3, but all three counts share a single text view, and a busy post turns the line into a run of digits the reader has to count. The text around the numbers is already Chinese, so 万 is the natural unit for shortening them.

I want the shortening to be a small private helper in the adapter, applied to each of the three arguments, with the surrounding format string left alone. The comment there says any value type is accepted, and I cannot tell from these lines whether the getters return numbers or strings. So the helper takes an Object, turns it into text and tries to read that as a long. Switching to %d or declaring an int parameter would be tidier, but it would break as soon as one getter returned a String. Text that does not parse comes back unchanged, so a null still prints as "null", as %s prints it now, and a string that already holds something like "1.2万" is not mangled.

For the decimal I cut rather than round. Rounding would show 19999 as "2万", which claims a threshold the post has not reached; cutting gives "1.9万". Integer division does this exactly: dividing by 1000 gives the number of tenths, and the last digit of that is the decimal. It also avoids floating point and the locale-dependent decimal separator that %.1f would bring in. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

With 12345 reads, 8 likes and 3 replies, the present line gives "12345 阅读量 ｜ 8 赞 ｜ 3 回复"; the new one gives "1.2万 阅读量 ｜ 8 赞 ｜ 3 回复". With 120, 8 and 3 both give the same text, because anything below 10000 is returned as it came. The boundary matters most: 9999 stays "9999" and 10000 becomes "1万". Very large values stay in 万, so a hundred million shows as "10000万"; I leave a further unit out, since such counts are unlikely here and the result is still correct.

ManagePostActivity and the three reading-party fragments all build this adapter with its no-argument constructor, so they all pick up the shorter form without any change of their own. I don't make it a switch, because nothing suggests one of those screens needs exact figures, though that is worth confirming for the two post-management ones. The comment above the counts line has to mention the new form too. A test should pin 9999, 10000, 10999, 12345, 19999 and 20000, the same value passed as a number and as a string, and null or non-numeric text passing through untouched.

@@ -37,9 +37,12 @@
         }else{
             tagText.setContentAndTag(item.getPostTitle(), Arrays.asList("顶"));
         }
-        // All three counts go through %s, so any value type is accepted; e.g. 120, 8 and 3 give
-        // "120 阅读量 ｜ 8 赞 ｜ 3 回复".
-        helper.setText(R.id.tv_zan_num,String.format("%s 阅读量 ｜ %s 赞 ｜ %s 回复",item.getReadNum(),item.getAgreeNum(),item.getCommentNum()));
+        // All three counts go through formatCount, so any value type is accepted; e.g. 120, 8 and 3
+        // give "120 阅读量 ｜ 8 赞 ｜ 3 回复", while 12345 reads are shown as "1.2万 阅读量".
+        helper.setText(R.id.tv_zan_num,String.format("%s 阅读量 ｜ %s 赞 ｜ %s 回复",
+                formatCount(item.getReadNum()),
+                formatCount(item.getAgreeNum()),
+                formatCount(item.getCommentNum())));
         helper.setText(R.id.tv_discuss_name,item.getNickName());
         helper.setText(R.id.tv_discuss_time, TimeUtils.getFriendlyTimeSpanByNow(item.getReplyTime()));
 
@@ -72,4 +75,29 @@
         // 5 posts, only position 5 shows it.
         helper.setGone(R.id.line,!(helper.getAdapterPosition()==getData().size()));
     }
+
+    /**
+     * Shortens a count for display. From 10000 up it is given in 万 with at most one decimal, cut
+     * rather than rounded, so 19999 gives "1.9万" and 20000 gives "2万". Smaller counts, and values
+     * that are not whole numbers, are returned as plain text.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(value < 10000){
+            return text;
+        }
+        // Tenths of 万, e.g. 12345 gives 12.
+        long tenths = value / 1000;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + decimal + "万";
+    }
 }
